The news cache can only be cleared for a whole list type, which drops banner rows and regular rows together. Saving an empty list changes nothing, so stale banners or stale regular items cannot be dropped on their own. Callers need to clear just one of the two sets.

Today `clearNews(int)` posts a `ClearNewsTask`, which probably ends up in `deleteNewsByType`. That method deletes from `news` with only `list_type=?`. Every cached row of that list type goes, banner or not. The save path already splits the two sets: `replaceNews` deletes and reinserts only rows whose `is_banner` matches. But it returns early on a null or empty list. So when the server stops sending banners, the saved banner rows stay, and `queryNews` keeps filling `bannerList` with them. The only way out is to wipe the regular news too.

I want a public `clearNews(int listType, boolean isBanner)` next to the existing one, backed by a package-private `deleteNewsByType(int, boolean)`. Its filter is the same `list_type=? AND is_banner=? ` clause that `replaceNews` uses, so the two paths agree on what counts as a banner row. I could have passed a null/"both" sentinel through one method, but keeping `clearNews(int)` and `deleteNewsByType(int)` as they are leaves the `ClearNewsTask` caller and its behaviour untouched. The new method posts an anonymous `Runnable` to `workerHandler` rather than adding a task class in another file. It still runs on the same single worker thread, in posting order, so a `loadNews` posted after it sees the cleared table. The parameters are `final` so the inner class can capture them. Failures are printed and swallowed, the same way the existing delete handles them.

Example: list type 3 caches 2 banner rows and 10 regular rows. `clearNews(3)` still removes all 12. `clearNews(3, true)` removes only the 2 banner rows. A later `loadNews(3, ...)` then gets a response with 10 items in `newsList` and an empty `bannerList`. `clearNews(3, false)` does the opposite and leaves the 2 banners. If the table has no rows of that type, the delete just affects nothing.

A test should pin down that each flag value removes only its own rows and leaves the other set. It should also check that the one-argument `clearNews` still removes both.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * 只清除指定新闻列表中的banner或普通新闻
+     *
+     * @param listType 列表类型
+     * @param isBanner true只清除banner，false只清除普通新闻
+     */
+    public void clearNews(final int listType, final boolean isBanner) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteNewsByType(listType, isBanner);
+            }
+        });
+    }
+
+    /**
      * 保存新闻列表到数据库
      *
      * @param listType  栏目类型
@@ -149,6 +164,21 @@
             // Removes banner rows and regular rows of the list type alike; a failure is only
             // printed.
             tempDb.delete("news", "list_type=?", new String[]{String.valueOf(listType)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据指定类型清除banner或普通新闻内容列表
+     *
+     * @param listType 要清除的新闻列表类型
+     * @param isBanner 是否只清除banner
+     */
+    void deleteNewsByType(int listType, boolean isBanner) {
+        SQLiteDatabase tempDb = dbHelper.getWritableDatabase();
+        try {
+            tempDb.delete("news", "list_type=? AND is_banner=? ", new String[]{String.valueOf(listType), isBanner ? "1" : "0"});
         } catch (Exception e) {
             e.printStackTrace();
         }
